The tests that go through an activity's detail to the form, sign-up and order screens keep spelling out the same navigation. They click a view and take the next started screen, wait for a row and look it up again, and in three tests put the tea tasting online and open its detail first. The repetition buries what each test checks, and any change to how screens are reached has to be made many times over. Make that navigation read as short steps with one definition each. Every existing check, value and order of actions must stay as it is.

The tests here walk from one screen to the next, and the walking is written out in full every time. The pair of a performClick followed by AppRun.startNext() occurs twelve times in the lines I have in view: once in detail, once in addQuestion, twice in the form test, and twice each in the option, attendee, message and refund tests. Each pair is only two lines, but the two belong together: the click is pointless unless the started screen is then taken, and nothing in the layout of the code says so.

A second repetition sits next to it. Nine times a test waits with a lambda until row(...) is not null, and in most of those places the same row, with the same list id and the same text, is looked up again right after or a few lines further down. In detail the two lookups are adjacent and identical. That leaves two copies of one list id and one text to keep in step, and a slip in either would make the test wait for one row and act on another.

The third is the opening of the attendee, message and refund tests. All three put op1 online, open the detail of Spring tea tasting and click one view in it. The link between the id op1 and that name is restated three times, and the only thing that differs is the view: tvViewAppliers twice and tvViewOrders once. A reader has to compare four lines across the tests to find that out.

I want one small method for each of the three. The first, open, takes a View, clicks it and returns AppRun.startNext(). I considered giving it an Activity and a view id instead, since many calls have that form, but it would not suit the others: detail clicks a view inside a row, the option and refund tests click the row itself, and addQuestion clicks a view of a dialog. Taking the View covers all twelve without a second overload.

The second, awaitRow, waits exactly as the present lines do and then returns the row. It looks the row up again after the wait and does not keep the one found inside the lambda. That is what the tests do today, and it is the safer choice, because a list may rebind or replace its row views while the wait is running. The result can also be ignored when a test only needs the list to have loaded, as after reopening the form.

The third, openFromOnlineDetail, contains the putOnline call and the route through detail, and takes only the view id. It has to be an instance method, because it uses run and because detail sets the list field. I keep op1 and Spring tea tasting inside it and do not turn them into parameters: all three callers use the same pair, and passing both would bring back the repetition it is meant to remove.

The form test must not use that third method, even though it opens the same activity. A comment further down says that tvRight on the draft's detail publishes it, so the activity has to start as a draft, and the same detail is clicked again to reopen the form. That test therefore keeps its local detail variable and calls open on views of it. The option test works on op2 and never returns to the detail, so there the variable can go and the call can be chained.

Take the attendee test with 13800000003. At present it calls putOnline(run, "op1"), opens the detail, clicks tvViewAppliers, takes the started screen as signUps, waits for the row, looks it up again, clicks right_click_ll and takes the next screen as attendee. With the new lines openFromOnlineDetail(R.id.tvViewAppliers) does the first four of those steps in the same order, and open(awaitRow(signUps, R.id.rcv, "13800000003").findViewById(R.id.right_click_ll)) does the rest. The wait still comes before the lookup, and the click before startNext, because Java evaluates the argument first.

The refund test needs a little more care. It waits for OD20261201001, then asserts that tvAgree is not shown in the row of OD20261201002, and only then clicks the row of the first order. If I folded the wait into the click, the assertion would run either before the list has loaded or after the order screen has been opened. So awaitRow stands on its own line there, the assertion keeps its place, and the click becomes open(row(orders, R.id.recyclerOrders, "OD20261201001")).

The message test clicks send_msg_tv twice, and only the second click starts a screen. The first is made with nobody selected and is expected to show the select toast and nothing else, so it stays a plain performClick; sending it through open would ask for a started screen that should not exist. The wait for 13800000002 stays ahead of that first click, and the later checkbox lookup remains a separate row call. The second click becomes the open call that yields message.

Types and exceptions are simple. row is already used as something with findViewById and performClick, so returning it as a View should hold, and findViewById infers View when it is passed to open. The new methods declare throws Exception, like detail and addQuestion. The lambda in awaitRow captures only its own parameters, which are never reassigned. If a row never appears, the failure still comes from AppRun.waitFor, with one more frame beneath it that leads back to the test.

No new test is called for, since this is test code whose own cases are the evidence. What has to hold is that each one still makes the same assertions on the same rows: the instanceof check after an open wherever there is one now, the Full name row after reopening the form, the select toast, and the hidden tvAgree. All the values stay literal in the tests, apart from op1 and the name Spring tea tasting in the three online cases. I would run the whole class afterwards, because detail feeds every test that starts from an activity's detail and a mistake there would show up in all of them.

@@ -72,9 +72,28 @@
     /** Opens the list, then the detail of the named activity. */
     private Activity detail(String name) throws Exception {
         list = openList();
-        AppRun.waitFor(() -> row(list, R.id.recyclerPromotions, name) != null);
-        row(list, R.id.recyclerPromotions, name).findViewById(R.id.cardMain).performClick();
+        return open(awaitRow(list, R.id.recyclerPromotions, name).findViewById(R.id.cardMain));
+    }
+
+    /** Puts Spring tea tasting online and opens the screen behind the view viewId of its detail. */
+    private Activity openFromOnlineDetail(int viewId) throws Exception {
+        // op1 is the id of Spring tea tasting.
+        putOnline(run, "op1");
+        return open(detail("Spring tea tasting").findViewById(viewId));
+    }
+
+    /** Clicks the view and returns the screen that the click starts. */
+    private static Activity open(View view) throws Exception {
+        view.performClick();
         return AppRun.startNext();
+    }
+
+    /** Waits until the list listId shows a row with the text, and returns that row. */
+    private static View awaitRow(Activity activity, int listId, String text) throws Exception {
+        // The row is looked up again after the wait, as the list may have replaced its views
+        // in the meantime.
+        AppRun.waitFor(() -> row(activity, listId, text) != null);
+        return row(activity, listId, text);
     }
 
     /** Hands the result the child finished with back to the activity that started it. */
@@ -107,8 +126,7 @@
         // Opens the question-type sheet, picks the given type, fills OptionSettingActivity and
         // saves it. It then returns that screen's result, so the form lists the new question.
         form.findViewById(R.id.add_apply_tv).performClick();
-        ShadowDialog.getLatestDialog().findViewById(typeId).performClick();
-        Activity option = AppRun.startNext();
+        Activity option = open(ShadowDialog.getLatestDialog().findViewById(typeId));
         ((EditText) option.findViewById(R.id.title_et)).setText(title);
         for (String text : options) addOption(option, text);
         titleSave(option);
@@ -131,12 +149,11 @@
     @Test
     public void twoQuestionFormIsSavedAndTheActivityListsAsOnline() throws Exception {
         Activity detail = detail("Spring tea tasting");
-        detail.findViewById(R.id.tvEditApplyContent).performClick();
-        Activity form = AppRun.startNext();
+        Activity form = open(detail.findViewById(R.id.tvEditApplyContent));
         assertTrue(form instanceof ApplySettingActivity);
         // The form starts with a preset question labelled with the phone_number string; waiting
         // for it shows that the existing form has loaded before anything is added.
-        AppRun.waitFor(() -> row(form, R.id.options_rcv, form.getString(R.string.phone_number)) != null);
+        awaitRow(form, R.id.options_rcv, form.getString(R.string.phone_number));
         addQuestion(form, R.id.single_line_tv, "Full name");
         addQuestion(form, R.id.single_choice_tv, "Favourite tea", "Green", "Oolong");
         assertNotNull(row(form, R.id.options_rcv, "Oolong"));
@@ -150,9 +167,8 @@
         assertEquals(java.util.Arrays.asList("Green", "Oolong"), options(tea.str("id")));
 
         // Reopening the form reads both added questions back from the server.
-        detail.findViewById(R.id.tvEditApplyContent).performClick();
-        Activity again = AppRun.startNext();
-        AppRun.waitFor(() -> row(again, R.id.options_rcv, "Oolong") != null);
+        Activity again = open(detail.findViewById(R.id.tvEditApplyContent));
+        awaitRow(again, R.id.options_rcv, "Oolong");
         assertNotNull(row(again, R.id.options_rcv, "Full name"));
 
         // With the form filled in, tvRight on the draft's detail publishes it and finishes the
@@ -169,12 +185,8 @@
     public void questionAndOptionAreRemovedAndTheOptionScreenRefusesGaps() throws Exception {
         // This activity is op2, which holds a choice question "Clay colour" with options Red and
         // White and a "Full name" question besides the "Mobile" one.
-        Activity detail = detail("Autumn pottery class");
-        detail.findViewById(R.id.tvEditApplyContent).performClick();
-        Activity form = AppRun.startNext();
-        AppRun.waitFor(() -> row(form, R.id.options_rcv, "Clay colour") != null);
-        row(form, R.id.options_rcv, "Clay colour").performClick();
-        Activity option = AppRun.startNext();
+        Activity form = open(detail("Autumn pottery class").findViewById(R.id.tvEditApplyContent));
+        Activity option = open(awaitRow(form, R.id.options_rcv, "Clay colour"));
         assertTrue(option instanceof OptionSettingActivity);
         EditText title = option.findViewById(R.id.title_et);
         assertEquals("Clay colour", title.getText().toString());
@@ -209,14 +221,9 @@
 
     @Test
     public void attendeeOrderOpensFromTheSignUpList() throws Exception {
-        putOnline(run, "op1");
-        Activity detail = detail("Spring tea tasting");
-        detail.findViewById(R.id.tvViewAppliers).performClick();
-        Activity signUps = AppRun.startNext();
-        AppRun.waitFor(() -> row(signUps, R.id.rcv, "13800000003") != null);
+        Activity signUps = openFromOnlineDetail(R.id.tvViewAppliers);
         // right_click_ll on a sign-up row opens that attendee's order screen.
-        row(signUps, R.id.rcv, "13800000003").findViewById(R.id.right_click_ll).performClick();
-        Activity attendee = AppRun.startNext();
+        Activity attendee = open(awaitRow(signUps, R.id.rcv, "13800000003").findViewById(R.id.right_click_ll));
         assertTrue(attendee instanceof AttendeeDetailActivity);
         TextView ticket = attendee.findViewById(R.id.ticket_number_tv);
         // Waits for the ticket number, which arrives with the order load; the other fields are
@@ -231,19 +238,15 @@
 
     @Test
     public void messageGoesToTheSelectedAttendeesOnly() throws Exception {
-        putOnline(run, "op1");
-        Activity detail = detail("Spring tea tasting");
-        detail.findViewById(R.id.tvViewAppliers).performClick();
-        Activity signUps = AppRun.startNext();
-        AppRun.waitFor(() -> row(signUps, R.id.rcv, "13800000002") != null);
+        Activity signUps = openFromOnlineDetail(R.id.tvViewAppliers);
+        awaitRow(signUps, R.id.rcv, "13800000002");
         signUps.findViewById(R.id.send_msg_tv).performClick();
         // Sending with nobody selected only shows the select toast and opens no message screen.
         assertEquals(signUps.getString(R.string.select), ShadowToast.getTextOfLatestToast());
         AppRun.waitFor(() -> true);
         // Ticking one attendee's checkbox limits the message to that attendee.
         row(signUps, R.id.rcv, "13800000002").findViewById(R.id.apply_cb).performClick();
-        signUps.findViewById(R.id.send_msg_tv).performClick();
-        Activity message = AppRun.startNext();
+        Activity message = open(signUps.findViewById(R.id.send_msg_tv));
         assertTrue(message instanceof EditMessageActivity);
         titleSave(message);
         // An empty message is refused with pls_enter_content, and the screen stays open.
@@ -262,16 +265,12 @@
 
     @Test
     public void refundIsApprovedFromTheOrderDetail() throws Exception {
-        putOnline(run, "op1");
-        Activity detail = detail("Spring tea tasting");
-        detail.findViewById(R.id.tvViewOrders).performClick();
-        Activity orders = AppRun.startNext();
-        AppRun.waitFor(() -> row(orders, R.id.recyclerOrders, "OD20261201001") != null);
+        Activity orders = openFromOnlineDetail(R.id.tvViewOrders);
+        awaitRow(orders, R.id.recyclerOrders, "OD20261201001");
         // Order OD20261201002 has no pending refund, so its agree button is hidden; OD20261201001
         // has one.
         assertFalse(row(orders, R.id.recyclerOrders, "OD20261201002").findViewById(R.id.tvAgree).isShown());
-        row(orders, R.id.recyclerOrders, "OD20261201001").performClick();
-        Activity order = AppRun.startNext();
+        Activity order = open(row(orders, R.id.recyclerOrders, "OD20261201001"));
         assertTrue(order instanceof OrderDetailActivity);
         AppRun.waitFor(() -> "OD20261201001".equals(((TextView) order.findViewById(R.id.tvOrderNo)).getText().toString()));
         assertEquals("TX900001", ((TextView) order.findViewById(R.id.tvDealNumber)).getText().toString());
